The main screen assumes the other modules always supply their fragments. A student login crashes when the task module offers fewer than two view delegates. A jump request through ToFragment crashes when the course module supplied none. It also acts on page numbers outside the pager. These cases should be ignored safely.

Both task lookups call ClassUtils.getObjectsWithInterface and check only that the list is non-null and not empty. The teacher path reads index 0, so that check is enough there. The student path reads viewDelegates.get(1) behind the same check. If the task module registers exactly one IViewDelegate, a student login throws IndexOutOfBoundsException inside onCreate. The check guards the wrong bound.

ToFragment trusts its arguments and the course lookup. It calls mViewPager.setCurrentItem(p) and then baseFragment.setCurrentFragment(c). baseFragment is left null whenever getCourseFragment finds no delegate, so any jump request then ends in a NullPointerException. An index p outside mFragments is also passed straight to the pager. The pager probably clamps it, so the user lands on some other tab, and the course fragment is still told to switch its subpage.

For the student lookup, the condition should require size() > 1. With fewer delegates the method returns null, as both sibling lookups already do when they find nothing. Falling back to index 0 would give students the teacher task page, which is worse than nothing. In ToFragment, I return early when p is negative or not below mFragments.size(), and I only call setCurrentFragment when baseFragment is not null. I keep the order the same: pager first, then the course subpage.

Examples: with one task delegate and getSf() equal to "1", the present code throws from get(1). The new code returns null from getStuTaskFragment, the same result as the empty-list case. ToFragment(7, 0) on a four-page pager today moves to whatever page the pager clamps to and calls setCurrentFragment(0). With the change it does nothing. ToFragment(2, 1) with no course delegate throws today. With the change it moves to page 2 and skips the subpage call. Valid calls such as ToFragment(2, 1) with a course fragment present behave exactly as before.

A test should pin down three cases: a single task delegate under a student login, an out-of-range p, and a missing course fragment.

@@ -188,7 +188,9 @@
     private BaseFragment getStuTaskFragment() {
         BaseFragment taskFragemt = null;
         List<IViewDelegate> viewDelegates = ClassUtils.getObjectsWithInterface(this, IViewDelegate.class, "ly.rrnjnx.com.module_task");
-        if (null != viewDelegates && !viewDelegates.isEmpty()) {
+        // The student task fragment is the second delegate, so fewer than two means there is
+        // none and null is returned, as for an empty list.
+        if (null != viewDelegates && viewDelegates.size() > 1) {
             taskFragemt = viewDelegates.get(1).getFragment("");
         }
         return taskFragemt;
@@ -251,7 +253,14 @@
     @Override
     public void ToFragment(int p, int c) {
         // Moves the pager to page p, then asks the course fragment to show its subpage c.
+        // Pages outside the pager are ignored, and the subpage is only switched when the course
+        // module supplied a fragment.
+        if (p < 0 || p >= mFragments.size()) {
+            return;
+        }
         mViewPager.setCurrentItem(p);
-        baseFragment.setCurrentFragment(c);
+        if (baseFragment != null) {
+            baseFragment.setCurrentFragment(c);
+        }
     }
 }
